The location provider works, but its setup is written in ways that make it hard to read or change. Its timing values and the request code for resolving a failed connection are bare numbers. The permission test is one long condition split across lines in an odd place. The main logic sits three levels deep inside nested if/else blocks.

I want the same behaviour written plainly. The values should have names, and the request code should be public so an Activity can match it. Each outcome of the connected step should read as its own short, flat branch.

Today the connected step does three things in one nested structure. `onConnected` checks two permissions in a single `if`. The condition is wrapped so that `Manifest.permission` and `.ACCESS_COARSE_LOCATION` land on different lines. Inside that `if`, it reads the last known location and branches again. A fix is passed to the callback. With no fix, `requestLocationUpdates` runs inside an `else` that has two stray blank lines before its closing brace. The comment above the first check says that when neither permission is held, nothing is reported. The code enforces that only because the whole body sits inside the `if`, which is easy to miss when reading.

The numbers are the second awkward part. The request is built with `10 * 1000L` and `1000L`, and a comment above it spells out the arithmetic. `onConnectionFailed` passes a bare `9000` to `startResolutionForResult`. Its comment says the result comes back to the Activity's `onActivityResult` under that code. So any Activity hosting this provider has to repeat `9000` as its own literal to recognise the result. Nothing in this class gives that number a name the Activity could share.

I want named constants for the three values. The update interval and fastest interval stay private, because only the request builder uses them. The resolution request code becomes a public static final int set to 9000. Making it public is the point: a host Activity can compare against `LocationProvider.CONNECTION_FAILURE_RESOLUTION_REQUEST` and no longer needs to copy the literal. The value itself stays 9000, so an Activity that already checks for 9000 keeps working unchanged. The intervals stay at 10000 ms and 1000 ms. The comment above the builder is rewritten to name the constants instead of restating the arithmetic.

For the permission test, the cleanest idiom is a small private helper. It walks an array holding the fine and coarse permission names and returns true on the first one that `ActivityCompat.checkSelfPermission` reports as granted. The order in the array is fine first, then coarse, matching the order of the current `||` expression. Returning early on the first grant gives the same short-circuit the `||` has. So the helper makes the same calls in the same order and reaches the same answer in every case.

With the helper in place, `onConnected` becomes flat guard clauses. If there is no permission, it returns. It then reads the last location. If that is non-null, it calls the callback and returns. Otherwise it subscribes to updates. Each outcome now has its own comment right next to the branch that produces it. The old single comment, which described both the cached-fix path and the subscription path, is split accordingly. The subscription comment now refers to the interval constant rather than to "10000 ms".

One side effect needs handling. Android lint's MissingPermission check probably recognises the permission test only when `checkSelfPermission` appears in the same method as `getLastLocation` and `requestLocationUpdates`. Once the test moves into a helper, lint will likely flag both calls, even though they are guarded. So I annotate `onConnected` with `@SuppressLint("MissingPermission")` and import `android.annotation.SuppressLint` from the platform. This is the standard way to tell lint that the guard is done by hand. The alternative is leaving the check inline to keep lint quiet, and that is exactly the awkwardness I am removing. Another option is to catch SecurityException around the calls. That would change error handling, which I do not want.

I also considered the larger modernisation the code suggests: dropping `GoogleApiClient` and `FusedLocationApi` for the newer provider client. I decided against it for this change. The connection-failure resolution through `onConnectionFailed` and the connect/disconnect lifecycle are what the current callers are built around. Swapping the client would change when and how failures surface. It might also depend on a newer Play services version than the project uses, which would still have to be checked. Naming values and flattening branches is purely a readability change and carries none of that risk.

Callers are unaffected. The provider is constructed with an Activity passed as both context and callback, and then only `connect()` and `disconnect()` are called. The constructor signature, both methods and the nested `LocationCallback` interface stay exactly as they are. The public `tag` field keeps its name. The class still implements the same three listener interfaces with the same public methods. The only new public member is the request-code constant.

Take two examples. First, fine location is denied and coarse is granted. The current code evaluates the fine check as false and the coarse check as true, and enters the block. The helper checks fine (false), then coarse (true), returns true, and the guard lets execution continue. Second, both are denied. The current code skips the whole block and `onConnected` only logs the "connected" line. The new code logs the same line, the helper returns false after checking both, and the method returns before touching the location API. In both cases the observable result matches.

The intervals give a similar check. The request today gets `setInterval(10000)` and `setFastestInterval(1000)`, and with the constants it gets the same two longs. A connection failure with a resolution and an Activity context still calls `startResolutionForResult` with 9000. Without a resolution, it still logs the failure message with the error code, untouched.

There are a couple of edge cases. The helper reads the `context` field, which the constructor assigns after building the request. `onConnected` can only run after `connect()`, and that comes after construction, so the field is always set by then. The array constant holds strings from `Manifest.permission`, which is already imported. The disconnect path is not part of this change. It still removes updates only while connected, and its comment stays true.

A test should pin down the permission truth table: both granted, only fine, only coarse, and neither. For each case it should assert whether the callback or the update subscription is reached. A second test should check that a cached location reaches the callback and that no update subscription is made. That keeps the guard-clause version honest against the behaviour the file header describes.

@@ -7,6 +7,7 @@
 package webservice;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
@@ -27,6 +28,24 @@
 
     public static final String tag = LocationProvider.class.getSimpleName();
 
+    /**
+     * Request code under which a connection-failure resolution reports back to the hosting
+     * Activity's onActivityResult.
+     */
+    public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    // Preferred time between location updates, in milliseconds.
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000L;
+
+    // Shortest time this provider accepts between location updates, in milliseconds.
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 1000L;
+
+    // Holding either of these is enough to read the device location; checked in this order.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private GoogleApiClient client;
     private LocationCallback callback;
     private Context context;
@@ -45,11 +64,12 @@
 
         this.callback = callback;
 
-        // High accuracy, an update every 10 * 1000 = 10000 ms, and none faster than 1000 ms.
+        // High accuracy, an update every UPDATE_INTERVAL_MS, and none faster than
+        // FASTEST_UPDATE_INTERVAL_MS.
         locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(10 * 1000L)
-            .setFastestInterval(1000L);
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         this.context = context;
 
@@ -73,31 +93,28 @@
         void onLocationReceived(final Location location);
     }
 
+    // The permission guard lives in hasLocationPermission(), which lint cannot follow.
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle connectionHint) {
 
         Log.i(tag, "Location services connected.");
 
         // Either permission suffices; with neither, the method returns without reporting anything.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission
-                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            return;
+        }
 
-            Location lastLocation = LocationServices.FusedLocationApi
-                    .getLastLocation(client);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
 
-            // A cached fix ends the flow here with no update subscription; otherwise updates start
-            // at the request's 10000 ms interval.
-            if (lastLocation != null) {
-                callback.onLocationReceived(lastLocation);
-            } else {
+        // A cached fix ends the flow here with no update subscription.
+        if (lastLocation != null) {
+            callback.onLocationReceived(lastLocation);
+            return;
+        }
 
-                LocationServices.FusedLocationApi
-                        .requestLocationUpdates(client, locationRequest, this);
-
-
-            }
-        }
+        // Nothing is known yet, so updates start at the request's UPDATE_INTERVAL_MS interval.
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
     }
 
     /**
@@ -110,10 +127,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Resolution needs an Activity; its result comes back to that Activity's onActivityResult
-        // under request code 9000.
+        // under request code CONNECTION_FAILURE_RESOLUTION_REQUEST.
         if (result.hasResolution() && context instanceof Activity) {
             try {
-                result.startResolutionForResult((Activity)context, 9000);
+                result.startResolutionForResult((Activity)context, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -126,4 +143,17 @@
     public void onLocationChanged(Location location) {
         callback.onLocationReceived(location);
     }
+
+    /**
+     * Whether the context holds at least one of LOCATION_PERMISSIONS, stopping at the first grant.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
